Results of the personal page's remote calls land in their LiveData fields in whatever order the replies happen to arrive. If someone follows and then quickly unfollows, or mutes and then unmutes a family member, or fires the same lookup twice, a slow reply to the earlier call can overwrite the later outcome. The screen then shows a state that no longer matches the user's last action, and a late profile refresh can even put older user data back into the shared user store. Each field should only ever reflect the call most recently started for it.

Every public method in this view model follows the same pattern. It starts one repository or API call and hands it an anonymous ResultCallback. On success the callback posts the server object to one MutableLiveData field. On error it builds an instance of that field's response type, parses the error code, and posts that instead. The class comment says it outright: a later result replaces an earlier one in the order the callbacks arrive, not the order the calls were made. Nothing ties a callback to the request that created it, so an outcome that is already out of date can still win.

This bites hardest where two different calls feed one field. Both branches of toggleFollow post to followResult, and both muteFamilyMember and unmuteFamilyMember post to familyMuteResult. The personal home page drives toggleFollow from the current following state and calls muteFamilyMember with a one-day duration. A user who taps follow and then unfollow gets two requests in flight, and whichever reply comes last decides what followResult holds. The other fields have the same gap whenever the same request is repeated, for example a second requestSearchLiveRoom or requestPersonalInfo before the first reply.

requestRefreshUserInfo is worse. Its success branch writes item.data into UserManager before posting. So a stale reply does not just show the wrong value. It replaces newer user data in the process-wide user store.

The fix is to remember, per field, which request is the newest. I keep a map from each MutableLiveData to the sequence number of the last request started for it. Each method asks for a fresh number just before it starts its call, and its callbacks post only if that number is still the current one for the field. Keying on the LiveData object itself, and not on the method, is what makes the shared fields behave. Both toggleFollow branches draw from followResult's sequence, and both mute calls draw from familyMuteResult's sequence, so "the latest" means the latest toggle or mute action of either kind. I use an IdentityHashMap because the key is the field instance, and I do not want to depend on how LiveData defines equality.

I considered keeping the thirteen anonymous callbacks and pasting a staleness check into each of their two branches. That would put the check in more than twenty places, next to a try/catch error-wrapping block that is already copied thirteen times. Instead I fold the common shape into one private helper. It takes the target field and the error object to fill, takes the sequence number on creation, and returns a ResultCallback that posts either the item or the filled error, but only while it is still the latest. The error filling moves into a second static helper that sets errMsg and parses errCode, with the same fallback to -1 that every copy uses today.

With the helper, the typed variants no longer need the "build as subclass, type as BaseResponse, cast when posting" dance. The error object already has the field's type, so no cast is needed. Its comments explaining why the cast cannot fail go away with it.

I pass the error object in eagerly, for example a new PersonalModel() at the call site, rather than a factory. The models are plain response holders with no-argument constructors, and the existing code already constructs them directly. One cheap allocation per call that is discarded on success costs less than a factory interface and an anonymous class per method. Each call gets its own instance, so no error object is ever shared between requests.

requestRefreshUserInfo keeps its own callback, because its success path has a side effect the generic helper should not know about. It takes a sequence number for refreshUserInfo in the same way. Both branches return early when a newer refresh has been started, and that check comes before UserManager.setUserInfo. A superseded reply therefore can no longer touch the user store. On error, UserManager is still left alone, as the existing comment says.

The sequence number must be taken before the remote call starts, not inside the callback. Because the helper is evaluated as an argument to the repository call, it runs first, so the ordering is right. If a repository ever calls back synchronously, for instance on an immediate local failure, the number is already registered and the result is posted normally. The counter is a plain map with no locking. That holds only if calls are started and callbacks delivered on the main thread. The callbacks already must be, because of setValue, and the activities start these requests from their UI code. I state this in the class comment, and I replace the sentence about arrival order, which would otherwise be false.

Now an example. Suppose toggleFollow(false, "7") and then toggleFollow(true, "7") run back to back, and the add reply arrives after the cancel reply. Today followResult first receives the cancel outcome and then the add outcome. An observer ends up treating the user as followed, although their last action was to unfollow. With the change, followResult's counter becomes 1 for the add and 2 for the cancel. The cancel reply, request 2, is posted. When the add reply, request 1, arrives, it sees that 2 is current and is dropped. The final value is the cancel outcome.

A second example covers errors. muteFamilyMember("12", "86400") fails with errCode "abc" and errMsg "denied", and no unmute was started after it. The posted object is a BaseResponse with errCode -1 and errMsg "denied", exactly as today, and "404" would still become 404. Only when a later mute or unmute has been started is that error swallowed.

Some things do not change. The field names, types and public method signatures stay, so every observer and caller compiles and receives the same kinds of objects. Fields that only ever see one outstanding request, like certInfo and commitCertResult in the certification screen, behave identically. The doc comments on followResult and familyMuteResult still say that a value does not show which of the two calls produced it, which remains true. I add that only the latest call's outcome is posted. The inline remark in muteFamilyMember about a failed mute overwriting earlier results goes away with the inlined callback, and the comment that "seconds" passes through unparsed stays.

One consequence callers may notice: if the newest request never calls back at all, an older one's outcome is no longer used as a substitute, so the field keeps its previous value. I think that is correct, because an out-of-date result presented as current is worse than no new result.

A test should start two requests on one field, complete them in reverse order, and check that only the second outcome is observed. It should do this for a shared field across its two methods, such as a mute followed by an unmute, and for an error completing late after a success. It should check that parse fallbacks still give -1 for a null or non-numeric code. It should also check that a stale refreshUserInfo success leaves UserManager untouched.

@@ -4,8 +4,10 @@
  * On success the server's object is posted as is. On failure, an instance of the same response
  * type is built holding the error code and message, so observers get one type either way and must
  * read those fields to tell the cases apart. Values are posted with setValue, so the callbacks
- * must run on the main thread. A later result replaces an earlier one in its field, in the order
- * the callbacks arrive rather than the order the calls were made.
+ * must run on the main thread, and the calls must be started there too. Each field only accepts
+ * the outcome of the call most recently started for it: once a newer call for the same field has
+ * been started, the outcome of an older one is dropped when it arrives, whatever order the
+ * callbacks come back in.
  */
 package com.sellavo.libpersonal.viewmodel;
 
@@ -34,6 +36,9 @@
 import com.sellavo.libbiz.model.personal.PersonalModel;
 import com.sellavo.libbiz.model.search.SearchLiveRoomInfoModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 个人主页ViewModel
  */
@@ -47,7 +52,7 @@
 
     /**
      * Shared by both branches of toggleFollow, so a value does not show whether a follow or an
-     * unfollow produced it.
+     * unfollow produced it. Only the outcome of the most recently started toggle is posted.
      */
     public MutableLiveData<BaseResponse> followResult = new MutableLiveData<>();
 
@@ -90,7 +95,8 @@
 
     /**
      * Shared by muteFamilyMember and unmuteFamilyMember, so a result does not show
-     * which of the two calls produced it.
+     * which of the two calls produced it. Only the outcome of the most recently started mute or
+     * unmute is posted.
      */
     public MutableLiveData<BaseResponse> familyMuteResult = new MutableLiveData<>();
 
@@ -98,6 +104,12 @@
      * 家族群封禁状态
      * */
     public MutableLiveData<FamilyGroupBanStatusModel> familyGroupBanStatus = new MutableLiveData<>();
+
+    /**
+     * Sequence number of the newest request started for each field. Keyed by the field itself, so
+     * calls that share a field also share one sequence.
+     */
+    private final Map<MutableLiveData<?>, Integer> latestRequests = new IdentityHashMap<>();
 
     /**
      * The Application is only passed to the base class, and no request here uses it.
@@ -111,49 +123,12 @@
      * Either way the outcome goes to followResult.
      */
     public void toggleFollow(boolean isFollow, String targetId) {
+        // Both branches share followResult's sequence, so a slow reply to an earlier toggle cannot
+        // overwrite the outcome of a later one, and the error form does not depend on which failed.
         if (isFollow) {
-            FollowApi.getInstance().cancelAttentionOnly(null, targetId, new ResultCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(String tag, BaseResponse item) {
-                    followResult.setValue(item);
-                }
-
-                @Override
-                public void onError(String tag, String errCode, String errMsg) {
-                    // Wraps the failure so observers get the same type as on success. A code such
-                    // as "404" becomes 404, while a code that is not a whole number, or a null
-                    // one, throws and becomes -1.
-                    BaseResponse response = new BaseResponse();
-                    response.errMsg = errMsg;
-                    try {
-                        response.errCode = Integer.parseInt(errCode);
-                    } catch (Exception e) {
-                        response.errCode = -1;
-                    }
-                    followResult.setValue(response);
-                }
-            });
+            FollowApi.getInstance().cancelAttentionOnly(null, targetId, deliverLatest(followResult, new BaseResponse()));
         } else {
-            FollowApi.getInstance().addAttentionOnly(null, targetId, new ResultCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(String tag, BaseResponse item) {
-                    followResult.setValue(item);
-                }
-
-                @Override
-                public void onError(String tag, String errCode, String errMsg) {
-                    // Same wrapping as the cancel branch, so the error form in followResult does
-                    // not depend on which call failed.
-                    BaseResponse response = new BaseResponse();
-                    response.errMsg = errMsg;
-                    try {
-                        response.errCode = Integer.parseInt(errCode);
-                    } catch (Exception e) {
-                        response.errCode = -1;
-                    }
-                    followResult.setValue(response);
-                }
-            });
+            FollowApi.getInstance().addAttentionOnly(null, targetId, deliverLatest(followResult, new BaseResponse()));
         }
     }
 
@@ -161,26 +136,7 @@
      * Asks to join room rid with the given password and posts the outcome to joinLiveRoomInfo.
      */
     public void requestJoinLiveRoom(int rid, String password) {
-        LiveRoomRepository.getInstance().joinLiveRoom(null, rid, password, new ResultCallback<JoinLiveRoomModel>() {
-            @Override
-            public void onSuccess(String tag, JoinLiveRoomModel item) {
-                joinLiveRoomInfo.setValue(item);
-            }
-
-            @Override
-            public void onError(String tag, String errCode, String errMsg) {
-                // Created as a JoinLiveRoomModel so the cast when posting cannot fail. The
-                // variable is typed as the base class only to set the inherited error fields.
-                BaseResponse response = new JoinLiveRoomModel();
-                try {
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
-                response.errMsg = errMsg;
-                joinLiveRoomInfo.setValue((JoinLiveRoomModel) response);
-            }
-        });
+        LiveRoomRepository.getInstance().joinLiveRoom(null, rid, password, deliverLatest(joinLiveRoomInfo, new JoinLiveRoomModel()));
     }
 
     /**
@@ -188,74 +144,21 @@
      * attempt.
      */
     public void requestSearchLiveRoom(int rid) {
-        SearchApi.getInstance().fetchLiveRoomInfo(null, rid, new ResultCallback<SearchLiveRoomInfoModel>() {
-            @Override
-            public void onSuccess(String s, SearchLiveRoomInfoModel item) {
-                searchLiveRoomInfo.setValue(item);
-            }
-
-            @Override
-            public void onError(String s, String errCode, String errMsg) {
-                // Built as the subclass so the cast when posting holds, with -1 standing in for a
-                // code that does not parse.
-                BaseResponse response = new SearchLiveRoomInfoModel();
-                try {
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
-                response.errMsg = errMsg;
-                searchLiveRoomInfo.setValue((SearchLiveRoomInfoModel) response);
-            }
-        });
+        SearchApi.getInstance().fetchLiveRoomInfo(null, rid, deliverLatest(searchLiveRoomInfo, new SearchLiveRoomInfoModel()));
     }
 
     /**
      * Takes a numeric uid, while requestFamilyGroupBanStatus takes its user id as a String.
      */
     public void requestPersonalInfo(int uid) {
-        PersonalRepository.getInstance().requestPersonal(null, uid, new ResultCallback<PersonalModel>() {
-            @Override
-            public void onSuccess(String tag, PersonalModel item) {
-                personalModel.setValue(item);
-            }
-
-            @Override
-            public void onError(String tag, String errCode, String errMsg) {
-                BaseResponse response = new PersonalModel();
-                response.errMsg = errMsg;
-                try {
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
-                personalModel.setValue((PersonalModel) response);
-            }
-        });
+        PersonalRepository.getInstance().requestPersonal(null, uid, deliverLatest(personalModel, new PersonalModel()));
     }
 
     /**
      * Takes no user id, so which account's certification comes back is decided by the repository.
      */
     public void requestCertInfo() {
-        PersonalRepository.getInstance().requestCertInfo(null, new ResultCallback<CertInfoModel>() {
-            @Override
-            public void onSuccess(String tag, CertInfoModel item) {
-                certInfo.setValue(item);
-            }
-
-            @Override
-            public void onError(String tag, String errCode, String errMsg) {
-                BaseResponse response = new CertInfoModel();
-                response.errMsg = errMsg;
-                try {
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
-                certInfo.setValue((CertInfoModel) response);
-            }
-        });
+        PersonalRepository.getInstance().requestCertInfo(null, deliverLatest(certInfo, new CertInfoModel()));
     }
 
     /**
@@ -263,9 +166,15 @@
      * before notifying observers.
      */
     public void requestRefreshUserInfo() {
+        final int request = nextRequest(refreshUserInfo);
         LoginRepository.getInstance().refreshUserInfo(null, "base", new ResultCallback<RefreshUserInfoModel>() {
             @Override
             public void onSuccess(String s, RefreshUserInfoModel item) {
+                // A reply to a superseded refresh is dropped before it can touch UserManager, so
+                // older user data never replaces newer data there either.
+                if (!isLatest(refreshUserInfo, request)) {
+                    return;
+                }
                 // Storing the data before setValue means observers of refreshUserInfo already see
                 // the new user in UserManager.
                 UserManager.getInstance().setUserInfo(item.data);
@@ -274,15 +183,11 @@
 
             @Override
             public void onError(String s, String errCode, String errMsg) {
+                if (!isLatest(refreshUserInfo, request)) {
+                    return;
+                }
                 // On failure UserManager is left as it was, and only the error object is posted.
-                BaseResponse response = new RefreshUserInfoModel();
-                try {
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
-                response.errMsg = errMsg;
-                refreshUserInfo.setValue((RefreshUserInfoModel) response);
+                refreshUserInfo.setValue(fillError(new RefreshUserInfoModel(), errCode, errMsg));
             }
         });
     }
@@ -292,151 +197,104 @@
      * familyGroupBanStatus.
      */
     public void requestFamilyGroupBanStatus(String uid) {
-        FamilyChatRepository.getInstance().checkUserBanStatus(null, uid, new ResultCallback<FamilyGroupBanStatusModel>() {
+        FamilyChatRepository.getInstance().checkUserBanStatus(null, uid, deliverLatest(familyGroupBanStatus, new FamilyGroupBanStatusModel()));
+    }
+
+    /**
+     * Sends all five profile fields in one call exactly as given. Nothing here checks them, for
+     * example for an empty nickname or an age of zero.
+     */
+    public void submitProfileUpdate(String avatar, String nickName, int gender, int age, String intro) {
+        PersonalRepository.getInstance().editProfile(null, avatar, nickName, gender, age, intro, deliverLatest(updateResult, new BaseResponse()));
+    }
+
+    /**
+     * Forwards name, idNum and model to the repository unchanged, and the single result lands in
+     * commitCertResult.
+     */
+    public void commitCertInfo(String name, String idNum, CommitCertInfoModel model) {
+        PersonalRepository.getInstance().submitCertificate(null, name, idNum, model, deliverLatest(commitCertResult, new BaseResponse()));
+    }
+
+    /**
+     * Only checks the password for room rid, and its outcome goes to passwordVerifyResult rather
+     * than joinLiveRoomInfo.
+     */
+    public void verifyPassword(int rid, String password) {
+        LiveRoomRepository.getInstance().verifyPassword(null, rid, password, deliverLatest(passwordVerifyResult, new PasswordVerifyModel()));
+    }
+
+    /**
+     * Calls banOne for userId for the given number of seconds.
+     */
+    public void muteFamilyMember(String userId, String seconds) {
+        // The seconds string is passed through without parsing or range checks here.
+        FamilyChatRepository.getInstance().banOne(null, userId, seconds, deliverLatest(familyMuteResult, new BaseResponse()));
+    }
+
+    /**
+     * Calls unbanOne with userId only, no duration.
+     */
+    public void unmuteFamilyMember(String userId) {
+        // Passes userId straight to the repository, with no check that the user was muted before.
+        // Shares familyMuteResult's sequence and error form with muteFamilyMember, so observers
+        // handle both calls' failures with the same code and only the latest action is reported.
+        FamilyChatRepository.getInstance().unbanOne(null, userId, deliverLatest(familyMuteResult, new BaseResponse()));
+    }
+
+    /**
+     * Starts a new request for target and returns a callback that posts its outcome there only
+     * while no newer request for the same field has been started. On failure errorResponse is
+     * filled with the error code and message and posted in place of the server object.
+     */
+    private <T extends BaseResponse> ResultCallback<T> deliverLatest(final MutableLiveData<T> target, final T errorResponse) {
+        final int request = nextRequest(target);
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(String tag, FamilyGroupBanStatusModel item) {
-                familyGroupBanStatus.setValue(item);
+            public void onSuccess(String tag, T item) {
+                if (isLatest(target, request)) {
+                    target.setValue(item);
+                }
             }
 
             @Override
             public void onError(String tag, String errCode, String errMsg) {
-                BaseResponse response = new FamilyGroupBanStatusModel();
-                response.errMsg = errMsg;
-                try {
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
+                if (isLatest(target, request)) {
+                    target.setValue(fillError(errorResponse, errCode, errMsg));
                 }
-                familyGroupBanStatus.setValue((FamilyGroupBanStatusModel) response);
             }
-        });
-    }
-
-    /**
-     * Sends all five profile fields in one call exactly as given. Nothing here checks them, for
-     * example for an empty nickname or an age of zero.
-     */
-    public void submitProfileUpdate(String avatar, String nickName, int gender, int age, String intro) {
-        PersonalRepository.getInstance().editProfile(null, avatar, nickName, gender, age, intro, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(String tag, BaseResponse item) {
-                updateResult.setValue(item);
-            }
-
-            @Override
-            public void onError(String tag, String errCode, String errMsg) {
-                BaseResponse response = new BaseResponse();
-                response.errMsg = errMsg;
-                try {
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
-                updateResult.setValue(response);
-            }
-        });
-    }
-
-    /**
-     * Forwards name, idNum and model to the repository unchanged, and the single result lands in
-     * commitCertResult.
-     */
-    public void commitCertInfo(String name, String idNum, CommitCertInfoModel model) {
-        PersonalRepository.getInstance().submitCertificate(null, name, idNum, model, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(String tag, BaseResponse item) {
-                commitCertResult.setValue(item);
-            }
-
-            @Override
-            public void onError(String tag, String errCode, String errMsg) {
-                BaseResponse response = new BaseResponse();
-                response.errMsg = errMsg;
-                try {
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
-                commitCertResult.setValue(response);
-            }
-        });
-    }
-
-    /**
-     * Only checks the password for room rid, and its outcome goes to passwordVerifyResult rather
-     * than joinLiveRoomInfo.
-     */
-    public void verifyPassword(int rid, String password) {
-        LiveRoomRepository.getInstance().verifyPassword(null, rid, password, new ResultCallback<PasswordVerifyModel>() {
-            @Override
-            public void onSuccess(String tag, PasswordVerifyModel item) {
-                passwordVerifyResult.setValue(item);
-            }
-
-            @Override
-            public void onError(String tag, String errCode, String errMsg) {
-                BaseResponse response = new PasswordVerifyModel();
-                response.errMsg = errMsg;
-                try {
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
-                passwordVerifyResult.setValue((PasswordVerifyModel) response);
-            }
-        });
-    }
-
-    /**
-     * Calls banOne for userId for the given number of seconds.
-     */
-    public void muteFamilyMember(String userId, String seconds) {
-        // The seconds string is passed through without parsing or range checks here.
-        FamilyChatRepository.getInstance().banOne(null, userId, seconds, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(String tag, BaseResponse item) {
-                familyMuteResult.setValue(item);
-            }
-
-            @Override
-            public void onError(String tag, String errCode, String errMsg) {
-                BaseResponse response = new BaseResponse();
-                response.errMsg = errMsg;
-                try {
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
-                // A failed mute overwrites any earlier mute or unmute result in the shared field.
-                familyMuteResult.setValue(response);
-            }
-        });
-    }
-
-    /**
-     * Calls unbanOne with userId only, no duration.
-     */
-    public void unmuteFamilyMember(String userId) {
-        // Passes userId straight to the repository, with no check that the user was muted before.
-        FamilyChatRepository.getInstance().unbanOne(null, userId, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(String tag, BaseResponse item) {
-                familyMuteResult.setValue(item);
-            }
-
-            @Override
-            public void onError(String tag, String errCode, String errMsg) {
-                BaseResponse response = new BaseResponse();
-                response.errMsg = errMsg;
-                try {
-                    response.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
-                // The error form matches muteFamilyMember, so observers handle both calls'
-                // failures with the same code.
-                familyMuteResult.setValue(response);
-            }
-        });
+        };
+    }
+
+    /**
+     * Records a new request for target and returns its sequence number.
+     */
+    private int nextRequest(MutableLiveData<?> target) {
+        Integer current = latestRequests.get(target);
+        int next = current == null ? 1 : current + 1;
+        latestRequests.put(target, next);
+        return next;
+    }
+
+    /**
+     * Whether request is still the newest one started for target.
+     */
+    private boolean isLatest(MutableLiveData<?> target, int request) {
+        Integer current = latestRequests.get(target);
+        return current != null && current == request;
+    }
+
+    /**
+     * Wraps a failure so observers get the same type as on success. A code such as "404" becomes
+     * 404, while a code that is not a whole number, or a null one, throws and becomes -1.
+     */
+    private static <T extends BaseResponse> T fillError(T response, String errCode, String errMsg) {
+        response.errMsg = errMsg;
+        try {
+            response.errCode = Integer.parseInt(errCode);
+        } catch (Exception e) {
+            response.errCode = -1;
+        }
+        return response;
     }
 }
